Restoring the saved server environment at startup is treated as a switch: whenever a known code is stored, the app broadcasts ACTION_SERVER_ENV_CHANGE and writes the same code back, although nothing changed. A stored code that matches no environment is also handled inconsistently. Startup falls back to PrdTw, yet initEnv sees a positive number and refuses to apply the app's own default, so the app stays on PrdTw. Startup should restore quietly, and an unrecognised stored code should count as no choice at all, letting the configured default take effect. Recognised stored choices must keep winning.

The constructor reads the stored type code and, when it is positive, hands it to setCurrentServer(int). That is the path for an actual switch, and the field is still null at that moment, so, as the comment there says, the restore always counts as a change. Every start with a recognised code therefore sends ACTION_SERVER_ENV_CHANGE and rewrites the value that was just read. A receiver that reacts by dropping sessions or rebuilding clients would do so for nothing.

The second problem is that two places judge the stored code by different rules. The constructor effectively asks whether the code matches a ServerEnv entry, because an unmatched one leaves the field null and PrdTw is assigned. initEnv only asks whether the number is positive. A code such as 7, which the existing comment uses as its example of one with no entry, fails the first question and passes the second. The result is a fallback that initEnv then protects as if somebody had picked it.

Take that 7 through both versions, with initEnv called afterwards with the type of Stage. Today the constructor finds no match and settles on PrdTw; initEnv reads 7, the test tempServerType <= 0 is false, and the environment remains PrdTw. With one shared reading of the preference, the constructor still settles on PrdTw, but initEnv gets null for the stored environment and calls setCurrentServer, so Stage becomes current. With nothing stored, the read gives -1, and both versions start at PrdTw and then accept the default.

For a recognised code, say the one belonging to Stage, the environment that callers obtain is the same before and after. What differs is the side effects: today the constructor goes through the switching path, while the new constructor assigns the result directly, with no broadcast and no write. initEnv then finds a non-null stored environment and leaves it alone, just as it does now for any positive code.

I want the rule in one place, so readStoredServerEnv returns the matching entry or null, and both the constructor and initEnv ask it. The lookup loop inside setCurrentServer(int) moves to findServerEnv, since the restore needs a match without the switching that currently happens inside that loop. The smaller alternative, a flag telling setCurrentServer to stay silent, would keep restoring and switching tangled together and would still leave initEnv with its own weaker test. Having initEnv compare the current environment with PrdTw would be wrong too, because PrdTw may be a genuine stored choice.

Some details must not shift. The positive check stays in readStoredServerEnv, so a zero or negative stored code keeps meaning unset whatever the entries contain. findServerEnv walks ServerEnv.values() in order and returns the first match, as the loop with its break does now. A type passed to setCurrentServer(int) that matches nothing is still ignored, so an unknown default given to initEnv leaves PrdTw in place. Both helpers are static and depend on no instance state, which makes them safe to call from the constructor.

Two consequences are visible from outside. Any receiver that relies on the startup broadcast for its first setup will no longer get it; whether one exists still has to be checked, and it should read getCurrentServerEnv instead. RetrofitManager and RetrofitUtil already take their base URLs from that getter, so they do not need the broadcast for the initial value. The other consequence is that an unrecognised code can now be overwritten by the default, so it would not come back into force if a matching entry were added later. I accept that, since the code selects nothing in the meantime.

A test should pin down three starting points: no stored code, a recognised code and a positive code without an entry. For the first and last, initEnv with Stage should end on Stage; for a recognised code other than Stage, the stored environment should survive initEnv. The recognised case should also assert that construction sends no broadcast and performs no preference write. As the instance is created during class initialisation, each case probably needs a fresh class loader or a reflective construction. The file's header comment also has to describe the quiet restore and the new condition for the default.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide current ServerEnv, restored from the server_env preferences when the class
- * initializes, with PrdTw as the fallback. Changes go through setCurrentServer, which updates the
- * field, broadcasts ACTION_SERVER_ENV_CHANGE and stores the type code. initEnv applies a default
- * only when no positive code is stored.
+ * initializes, with PrdTw as the fallback. The restore is silent. Changes go through
+ * setCurrentServer, which updates the field, broadcasts ACTION_SERVER_ENV_CHANGE and stores the
+ * type code. initEnv applies a default only when the stored code matches no entry or is unset.
  */
 package com.evlario.foundation.core.env;
 
@@ -21,24 +21,14 @@
     }
 
     private ServerEnvManager() {
-        int serverType = SpHelper.getSpByName(EnvConst.SP_NAME).getInt(EnvConst.KEY_SERVER_TYPE, -1);
-
-        // The field is still null here, so the restore always counts as a change: startup
-        // broadcasts and rewrites the same stored code.
-        if (serverType > 0) {
-            setCurrentServer(serverType);
-        }
-
-        // Reached when the stored code is unset or matches no entry, say 7; assigning the field
-        // directly skips the broadcast and the write.
-        if (currentServerEnv == null) {
-            currentServerEnv = ServerEnv.PrdTw;
-        }
+        // Restoring is not a change: assigning the field directly skips the broadcast and the
+        // write.
+        ServerEnv storedServerEnv = readStoredServerEnv();
+        currentServerEnv = storedServerEnv != null ? storedServerEnv : ServerEnv.PrdTw;
     }
 
     public void initEnv(int serverType) {
-        int tempServerType = SpHelper.getSpByName(EnvConst.SP_NAME).getInt(EnvConst.KEY_SERVER_TYPE, -1);
-        if (tempServerType <= 0) {
+        if (readStoredServerEnv() == null) {
             setCurrentServer(serverType);
         }
     }
@@ -54,13 +44,25 @@
     }
 
     public void setCurrentServer(int type) {
-        ServerEnv[] serverEnvValues =  ServerEnv.values();
-        for (ServerEnv serverEnv : serverEnvValues) {
+        ServerEnv serverEnv = findServerEnv(type);
+        if (serverEnv != null) {
+            setCurrentServer(serverEnv);
+        }
+    }
+
+    // Null when the stored code is unset, not positive, or matches no entry, say 7.
+    private static ServerEnv readStoredServerEnv() {
+        int storedType = SpHelper.getSpByName(EnvConst.SP_NAME).getInt(EnvConst.KEY_SERVER_TYPE, -1);
+        return storedType > 0 ? findServerEnv(storedType) : null;
+    }
+
+    private static ServerEnv findServerEnv(int type) {
+        for (ServerEnv serverEnv : ServerEnv.values()) {
             if (serverEnv.getType() == type) {
-                setCurrentServer(serverEnv);
-                break;
+                return serverEnv;
             }
         }
+        return null;
     }
 
     public ServerEnv getCurrentServerEnv() {
